The donor profile screen sends the user back to the screen that opened it in two ways: the toolbar back button and the system back key. Each has its own copy of the same four-way routing, including the step that stores the search value in the matching singleton before the search screen opens. The copies must be kept identical by hand, so any new origin screen or routing fix has to be made twice, and one copy can easily drift from the other. Both ways of going back should share one routing, with behaviour exactly as it is today.

Today the click listener on BackId and the else branch of onBackPressed each hold an identical if/else-if chain on the activity field. That field comes from the ACTIVITY_ID_KEY extra. The chain compares it case-insensitively with "blooddonorlist", "searchbybloodgroup", "searchbycurrentlocation" and "searchbyprofession". For the three search screens it first writes the type value into Blood, CurrentLocation or Profession, then starts the matching activity. If the name matches none of the four, nothing happens. The two copies differ only in indentation and in one comment inside the blood group branch, so they do the same thing.

Nothing in the code ties the two copies together. Adding a fifth origin screen, or changing which singleton gets the search value, means finding and editing both chains, and nothing would fail if only one were updated. This routing is the main job of the screen apart from showing the profile, so it is worth having in one place.

I'll move the chain into one private method on the activity and call it from both places. The button's onClick becomes a single call. onBackPressed keeps its drawer check and calls the same method in its else branch. The method reads activity and type as fields, just as the inline code does, so it needs no parameters. The comment about storing the search value before the screen starts moves with the blood group branch. The comment above the listener, which says what happens for an unmatched name, becomes the method's documentation. The onBackPressed javadoc says the method "repeats the back button's routing", and that will no longer be literally true, so I'll reword it to say it uses the same routing. The parts about not calling super and not finishing the activity still hold.

The code suggests two other options that I'm rejecting. The button could simply call onBackPressed(). That would change behaviour: if the drawer happened to be open, a button press would close the drawer instead of navigating. The back key could instead call BackId.performClick(), which ties system navigation to a view and reads badly. I'm also not turning the chain into a switch on a lower-cased string, because that changes the comparison from equalsIgnoreCase to locale-dependent lower-casing. It also gains nothing in a refactor whose point is to keep behaviour identical.

Edge cases stay as they are. If the ACTIVITY_ID_KEY extra is missing, activity is null and the first equalsIgnoreCase call throws. That happens in the shared method now just as it did in both copies, and I'm not adding a guard here because that would be a behaviour change outside this task. An unmatched name still does nothing from either entry point. The activity is still not finished after navigating, and super.onBackPressed is still never called.

Two examples. With activity "searchbyprofession" and type "Doctor", the current button and back key both call Profession.getInstance().setProfessions("Doctor") and start SearchProfessionActivity. After the change both go through the shared method and do exactly that. With activity "somethingelse", both entry points do nothing today, and both still do nothing afterwards. The matching is still case-insensitive, so "BloodDonorList" still opens BloodDonorsListActivity.

Nothing else in the file has to change. The constants PROFILE_ID_KEY, ACTIVITY_ID_KEY and TYPE_ID_KEY stay as they are, and the existing Robolectric helper that builds the screen with those extras, such as open(2, "blooddonorlist", ""), keeps working unchanged. No imports change, because the method uses the same classes the inline code already used.

A test should pin down that both paths agree. For each of the four origin names, clicking BackIds and calling onBackPressed with the drawer closed should start the same next activity. For the three search origins, the type value should end up in the right singleton. One more case should check that an open drawer is closed by the back key without any navigation, so the drawer branch keeps its priority over the shared routing.

@@ -172,29 +172,12 @@
 
 
 
-        // Returns to the screen named by the activity extra. If the name matches none of the four
-        // branches, the click does nothing.
+        // Returns to the screen named by the activity extra, using the same routing as the
+        // system back key.
         BackId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activity.equalsIgnoreCase("blooddonorlist")){
-                    Intent intent=new Intent(BloodDonorProfileViewActivity.this, BloodDonorsListActivity.class);
-                    startActivity(intent);
-                }else if(activity.equalsIgnoreCase("searchbybloodgroup")){
-                    // The search value is stored in the singleton before the search screen starts,
-                    // so it is in place when that screen is created.
-                    Blood.getInstance().setBlood_group(type);
-                    Intent intent=new Intent(BloodDonorProfileViewActivity.this, SearchBloodGroupActivity.class);
-                    startActivity(intent);
-                }else if(activity.equalsIgnoreCase("searchbycurrentlocation")){
-                    CurrentLocation.getInstance().setCurrent_location(type);
-                    Intent intent=new Intent(BloodDonorProfileViewActivity.this, SearchCurrentLocationActivity.class);
-                    startActivity(intent);
-                }else if(activity.equalsIgnoreCase("searchbyprofession")){
-                    Profession.getInstance().setProfessions(type);
-                    Intent intent=new Intent(BloodDonorProfileViewActivity.this, SearchProfessionActivity.class);
-                    startActivity(intent);
-                }
+                openOriginScreen();
             }
         });
 
@@ -240,6 +223,31 @@
         navigationView.setNavigationItemSelectedListener(this);
 
 
+    }
+
+    /**
+     * Returns to the screen named by the activity extra. Used by both the back button and the
+     * system back key. If the name matches none of the four branches, nothing happens.
+     */
+    private void openOriginScreen(){
+        if(activity.equalsIgnoreCase("blooddonorlist")){
+            Intent intent=new Intent(BloodDonorProfileViewActivity.this, BloodDonorsListActivity.class);
+            startActivity(intent);
+        }else if(activity.equalsIgnoreCase("searchbybloodgroup")){
+            // The search value is stored in the singleton before the search screen starts,
+            // so it is in place when that screen is created.
+            Blood.getInstance().setBlood_group(type);
+            Intent intent=new Intent(BloodDonorProfileViewActivity.this, SearchBloodGroupActivity.class);
+            startActivity(intent);
+        }else if(activity.equalsIgnoreCase("searchbycurrentlocation")){
+            CurrentLocation.getInstance().setCurrent_location(type);
+            Intent intent=new Intent(BloodDonorProfileViewActivity.this, SearchCurrentLocationActivity.class);
+            startActivity(intent);
+        }else if(activity.equalsIgnoreCase("searchbyprofession")){
+            Profession.getInstance().setProfessions(type);
+            Intent intent=new Intent(BloodDonorProfileViewActivity.this, SearchProfessionActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -369,7 +377,7 @@
     }
 
     /**
-     * An open drawer is closed first. Otherwise the method repeats the back button's routing
+     * An open drawer is closed first. Otherwise the method uses the back button's routing
      * without calling super, so an unmatched origin name leaves the back key doing nothing. This
      * activity is not finished and stays beneath any screen it starts.
      */
@@ -379,22 +387,7 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            if(activity.equalsIgnoreCase("blooddonorlist")){
-                Intent intent=new Intent(BloodDonorProfileViewActivity.this, BloodDonorsListActivity.class);
-                startActivity(intent);
-            }else if(activity.equalsIgnoreCase("searchbybloodgroup")){
-                Blood.getInstance().setBlood_group(type);
-                Intent intent=new Intent(BloodDonorProfileViewActivity.this, SearchBloodGroupActivity.class);
-                startActivity(intent);
-            }else if(activity.equalsIgnoreCase("searchbycurrentlocation")){
-                CurrentLocation.getInstance().setCurrent_location(type);
-                Intent intent=new Intent(BloodDonorProfileViewActivity.this, SearchCurrentLocationActivity.class);
-                startActivity(intent);
-            }else if(activity.equalsIgnoreCase("searchbyprofession")){
-                Profession.getInstance().setProfessions(type);
-                Intent intent=new Intent(BloodDonorProfileViewActivity.this, SearchProfessionActivity.class);
-                startActivity(intent);
-            }
+            openOriginScreen();
         }
     }
 
